A call to setDataCollectionEnabled on an LgStat2 instance that has not had its init yet is silently lost, so its backends start as if the user had never chosen. Keep the latest choice made before or during init and apply it to every backend once that backend is initialized. If no choice was made, backends should get no such call. Tracking calls made before init should still be dropped.

Today setDataCollectionEnabled only does something when isInitialized is already true. Before that it falls through the check, stores nothing and gives the caller no sign that the value went nowhere. init then assigns statList and calls init on each backend, without any knowledge of an earlier choice. Dropping an early tracking call costs one event, but dropping the switch leaves every backend on its own default for the rest of the process, unless the caller happens to repeat the call. An app that reads a saved user setting early in startup can easily run into this.

I want the instance to remember the last requested value and have init pass it on. A nullable Boolean fits, because null can mean that nobody has asked, and in that case init must not invent a value for the backends. Queuing every early call would be more than is needed, since only the latest switch value matters. I leave tracking calls alone: replaying events late raises questions about their timing and about how many to hold, and those have nothing to do with this gap. The value is passed right after each backend's own init, which keeps the order that already works for callers today, namely init first and the switch second. Doing it per backend, instead of in a second loop, also means that one backend does not wait for all the others to start before it learns the choice.

Threads need some care. isInitialized becomes true before statList is assigned, so a switch call landing in that gap passes the check but probably finds no backends to tell. Storing the value before the check covers this, because init reads it later. A plain volatile field would still allow a stale result: init could read true, another thread could then set false on the backends, and init would finish by writing true. So I hold one lock around storing and forwarding in the setter, and the same lock around reading and forwarding in init. The backend's init call stays outside the lock, so a slow start does not by itself block the setter. During init a backend may receive the same value twice, which should probably be harmless for a switch.

Take setDataCollectionEnabled(false) followed by init(a, b). At present a and b are initialized and neither is told anything. With the change, each gets init and then setDataCollectionEnabled(false). With true followed by false before init, each backend gets only false. With no earlier call, both get init alone, exactly as now. One side effect is that an exception thrown by a backend's switch method can now surface from init and stop the backends after it from starting.

A test should use recording backends and pin down the order of init and the switch, the last value winning, the absence of any switch call when none was requested, and direct forwarding after init. It should also check that an early trackEvent is still not delivered. The file header and the setter's KDoc both say that early switch calls are dropped, so both need new wording.

@@ -2,7 +2,8 @@
  * Named, lazily created instances that each hand analytics calls to their own list of LgBaseStat
  * backends. get maps a name to one shared instance, created under a lock the first time that name
  * is asked for. Each instance has to be given its backends through its own init before its
- * tracking and collection-switch calls reach anything, and calls made earlier are dropped.
+ * tracking and collection-switch calls reach anything. Tracking calls made earlier are dropped,
+ * while the last collection switch is kept and passed on by init.
  * scrambleId hashes an ID the same way for every instance.
  */
 package com.nio.lego.lib.bocote
@@ -37,13 +38,24 @@
         }
     }
 
+    // Orders switch calls against the replay in init, so that a backend never ends up with an
+    // older choice than the latest one.
+    private val collectionLock = Any()
+
+    // The last value passed to setDataCollectionEnabled, or null if it was never called.
+    private var requestedCollection: Boolean? = null
+
     /**
-     * Before this instance's init, the call is dropped and not applied to backends added later.
+     * Before this instance's init, the value is only remembered. init then passes the latest one
+     * to each backend, right after that backend's own init.
      */
     override fun setDataCollectionEnabled(enabled: Boolean) {
-        if (isInitialized.get()) {
-            statList.forEach {
-                it.setDataCollectionEnabled(enabled)
+        synchronized(collectionLock) {
+            requestedCollection = enabled
+            if (isInitialized.get()) {
+                statList.forEach {
+                    it.setDataCollectionEnabled(enabled)
+                }
             }
         }
     }
@@ -91,7 +103,13 @@
         // second call here is ignored.
         if (isInitialized.compareAndSet(false, true)) {
             statList = statArr.toList()
-            statList.forEach { it.init() }
+            statList.forEach { stat ->
+                stat.init()
+                // Without an earlier choice the backend keeps its own default.
+                synchronized(collectionLock) {
+                    requestedCollection?.let { stat.setDataCollectionEnabled(it) }
+                }
+            }
         }
     }
 
